The board actor always stretches its cells edge to edge, so neighbouring cells sit flush against each other. There is no way to leave a visible gap between them. On busy boards the gap is what makes individual cells easy to tell apart and to aim at.

I'd like an optional spacing between cells, set in local units and zero by default so today's look stays unchanged. Cells should shrink to make room for it. A pointer resting in a gap should map to no cell rather than to a neighbour. Negative spacings should be refused.

Right now `getCellBounds` divides the actor's width by the number of columns and its height by the number of rows. It returns a rectangle that covers the whole slot. On a 300×300 actor with a 10×10 dimension, every cell is 30×30, and row 0, column 0 spans x 0 to 30 and y 270 to 300. `draw` paints each background and piece into exactly those bounds, so the cells tile the actor with nothing in between. `toCoordinate` floors the point against the same slot size and rejects only cells that `isValid` refuses, so every point inside the actor maps to some cell.

That is the gap in the actor's own job. It decides the geometry of the grid, and that geometry has one fixed shape. A gap between cells is a property of this grid drawing, not of the board view or of the images. Drawing padding into the background images would also work for the picture. It would not work for input: `toCoordinate` would still treat the padded border as part of the cell. The spacing belongs in the actor, next to `getCellBounds`.

I want a single float field, `cellSpacing`, that defaults to 0. It gets a public setter and a getter, because callers have to choose the spacing by name. The setter refuses negative values with an `IllegalArgumentException`. A negative gap would make cells overlap, and `toCoordinate` would then have to choose between two cells. I write the check as `!(spacing >= 0)` so that NaN is refused too, since NaN would otherwise turn every bound into NaN. Positive infinity passes the check, but the clamping described below reduces it to empty cells, which is harmless.

In `getCellBounds`, each cell gives up half the spacing on every side. That keeps each cell centred in its slot. It also means the outer cells keep half a gap from the actor's edge, which looks even with the inner gaps. I considered putting the whole gap only between neighbours and none at the border. That would make the outer cells a different size from the inner ones, or would need a separate formula for slot width, and the mapping back in `toCoordinate` would stop being a simple floor. Halving the gap on each side keeps the slots exactly where they are today and only insets the rectangle.

A spacing wider than a slot must not produce a negative width. So each inset is `Math.min(cellSpacing, width) / 2`, and the same with height for the vertical inset. A huge spacing then gives an empty rectangle in the middle of the slot rather than a negative one. Computing the two axes separately matters when the slots are not square: a 300×150 actor with 10×10 cells has 30×15 slots, and a spacing of 20 should leave cells of width 10 and height 0, not cells with a negative height.

For example, take spacing 4 on the 300×300, 10×10 board. Row 0, column 0 becomes the rectangle at (2, 272) with size 26×26, so it spans y 272 to 298 instead of 270 to 300. Cell column 1 starts at x 32 instead of 30. With spacing 0 both insets are 0, and the rectangle is exactly what the current lines produce. The tests that take the centre of `getCellBounds` and convert it to stage coordinates keep getting the same centres at spacing 0. They would get the same centres at any spacing too, because the inset is symmetric.

`toCoordinate` keeps its floor step, because the slots have not moved. After the `isValid` check it also has to reject points that fall in the gap. I test `getCellBounds(cell).contains(point.x, point.y)`, but only when `cellSpacing > 0`. Without a spacing the floor alone decides, as it does now. Skipping the check in that case avoids any float rounding difference between `column * width` and the floor. Such a difference could otherwise throw out a point lying right on a slot boundary. So at spacing 0 the method returns exactly what it returns today. I split the current single return into an early `null` for invalid cells followed by the gap test, which reads more plainly than one long conditional.

Here is a worked example. Point (31, 290) on the 300×300, 10×10 board floors to column floor(31 × 10 / 300) = floor(1.03) = 1 and row floor(10 × 10 / 300) = 0. Today that gives cell (1, 0). With spacing 4, cell (1, 0) spans x 32 to 58, and 31 lies to its left, so the result is null. Point (45, 290) still floors to column 1, row 0. It lies inside x 32 to 58 and y 272 to 298, so it still gives (1, 0) under both versions.

`Rectangle.contains` in libGDX is inclusive on both edges. A point exactly on x 32 or x 58 therefore counts as inside the cell. That matches the rectangle that `draw` paints, so I am comfortable with it. The javadoc of `toCoordinate` now says that a point in a gap also yields null. Callers that turn a null cell into "no cell under the pointer" should already handle that, probably the same way they handle points off the board.

`draw` needs no change of its own, because it places both textures through `getCellBounds`. Backgrounds and pieces shrink together, and the gaps simply draw nothing, so whatever sits behind the actor shows through. The comment there, saying the piece goes over the background at the same bounds, stays true. The class javadoc claims that cells fill the actor's size. That statement becomes conditional, so I reword it to mention the spacing, and I add a sentence about the spacing to the file's header comment. The comments inside `getCellBounds` describe the 30×30 split and the 270 to 300 span of row 0. I reword them to speak of slots, keep their numbers for the spacing-0 case, and add the spacing-4 example.

Nothing else has to change. `setBoard` and the state array are indexed by cell, not by position. Spacing is independent of the board, so it does not need resetting when a new dimension arrives. The listeners and exit actions are untouched. The factory that builds the actor leaves the spacing at 0, so the Minesweeper screen looks the same until someone calls `setCellSpacing`. The precondition that a board must be set before `getCellBounds` or `toCoordinate` still holds, and setting the spacing itself needs no board.

A test should pin down several things. At spacing 0 every cell's bounds equal the full slot, as today. At spacing 4 on a 300×300, 10×10 board, cell (0, 0) is at (2, 272) with size 26×26. The centre of every cell still maps back to that cell through `toCoordinate`, while (31, 290) maps to null and (45, 290) maps to (1, 0). A spacing larger than the slot gives zero-sized bounds rather than negative ones. A negative spacing and NaN both throw from the setter, and the stored spacing stays at its previous value.

@@ -4,7 +4,8 @@
  * update and setBoard give it the board view to show, setCellState marks cells in a state array
  * kept beside that view, and the registered listeners run after each update or when the pointer
  * leaves the actor. getCellBounds and toCoordinate convert between cells and local coordinates,
- * with row 0 at the actor's top. A board must be set before setCellState, getCellBounds or
+ * with row 0 at the actor's top. setCellSpacing leaves a gap between neighbouring cells, which
+ * draws nothing and maps to no cell. A board must be set before setCellState, getCellBounds or
  * toCoordinate is called.
  */
 package com.rensalix.board;
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * The board actor of a board of rows and columns: row 0 at the top, cells filling its size.
+ * The board actor of a board of rows and columns: row 0 at the top, cells filling its size, apart
+ * from an optional spacing around each cell.
  */
 public final class BoardActor<TYPE extends CodedValue> extends com.rensalix.view.BoardView<TYPE, Cell, Dimension>
     implements MarkableBoardView<TYPE>, BoardMapper<TYPE, Cell, Dimension> {
@@ -64,6 +66,11 @@
    * state must be 0 to 3.
    */
   int[] states;
+  /**
+   * The gap between neighbouring cells in local units, 0 by default so the cells touch. Each cell
+   * gives up half of it on every side, so a cell at the edge also keeps half a gap from the edge.
+   */
+  private float cellSpacing;
 
   public BoardActor(Logger logger, AssetManager assetManager, PieceImageNamer imageNamer) {
     this.logger = logger;
@@ -123,20 +130,45 @@
     exitActions.add(action);
   }
 
+  /**
+   * Sets the gap between neighbouring cells in local units. The backgrounds and pieces shrink to
+   * make room for it, and points that fall in a gap no longer map to a cell.
+   *
+   * @throws IllegalArgumentException if spacing is negative or not a number
+   */
+  public void setCellSpacing(float spacing) {
+    if (!(spacing >= 0)) {
+      throw new IllegalArgumentException("The cell spacing must not be negative: " + spacing);
+    }
+    cellSpacing = spacing;
+  }
+
+  public float getCellSpacing() {
+    return cellSpacing;
+  }
+
   @Override
   public Rectangle getCellBounds(Cell cell) {
     Dimension dimension = board.getDimension();
-    // The cells split the actor's size evenly: a 300×300 actor with 10 columns and 10 rows has
-    // 30×30 cells.
+    // The slots split the actor's size evenly: a 300×300 actor with 10 columns and 10 rows has
+    // 30×30 slots.
     float width = getWidth() / dimension.getNumberOfColumns();
     float height = getHeight() / dimension.getNumberOfRows();
-    // y is flipped because scene2d's y grows upward: with height 300 and cells 30 high, row 0
-    // spans y 270 to 300.
-    return new Rectangle(cell.column * width, getHeight() - (cell.row + 1) * height, width, height);
-  }
-
-  /**
-   * Null for a point off the cells.
+    // Each cell gives up half the spacing on every side, but never more than its slot, so a
+    // spacing wider than a slot leaves an empty rectangle instead of a negative one. With spacing
+    // 4 the 30×30 slots above hold 26×26 cells.
+    float insetX = Math.min(cellSpacing, width) / 2;
+    float insetY = Math.min(cellSpacing, height) / 2;
+    // y is flipped because scene2d's y grows upward: with height 300, slots 30 high and no
+    // spacing, row 0 spans y 270 to 300; with spacing 4 it spans y 272 to 298.
+    return new Rectangle(cell.column * width + insetX,
+        getHeight() - (cell.row + 1) * height + insetY,
+        width - 2 * insetX, height - 2 * insetY);
+  }
+
+  /**
+   * Null for a point off the cells, including a point in the gap between cells when a spacing is
+   * set.
    */
   @Override
   public Cell toCoordinate(Vector2D point) {
@@ -147,7 +179,13 @@
     int row = (int) Math.floor((getHeight() - point.y) * dimension.getNumberOfRows() / getHeight());
     Cell cell = Cell.of(column, row);
     // Points outside the actor floor to a row or column outside the grid, which isValid rejects.
-    return dimension.isValid(cell) ? cell : null;
+    if (!dimension.isValid(cell)) {
+      return null;
+    }
+    // With a spacing the point may still lie in the gap around the cell: with spacing 4, point
+    // (31, 290) floors to column 1, whose cell starts at x 32, so it maps to no cell. Without a
+    // spacing the floor alone decides, as the bounds touch.
+    return cellSpacing > 0 && !getCellBounds(cell).contains(point.x, point.y) ? null : cell;
   }
 
   @Override
